Test users created by the login helper are always stored as already authenticated, so a test cannot start from a counsellor or listener who still has to go through authentication, or whose authentication is in some other state. Tests of the authentication flow need such users. They should be able to pick the status, both on the server's side and in the logged-in session. Existing calls should keep getting an authenticated user.

The login helper builds a JSON user row, adds it to the stub server's users table, converts it to a UserInfo and stores that with AccountManger as the logged-in user. Every field is fixed except the id-derived ones, the random token and the identity. In particular `authentication_status` is hard-coded to "1". Callers pass only the identity, "1" for a counsellor and "2" for a listener. Any screen whose behaviour depends on whether the user is authenticated can therefore only be tested in the authenticated state.

I want the status to be a choice of the caller, while `login(identity)` behaves exactly as today. So I keep the one-argument method and make it delegate to a two-argument one with "1", and the body moves into the new method. I considered letting a test change the status after the fact: set it on the returned UserInfo and in the server's users row. But that means touching two copies that must agree, and probably saving the UserInfo again through AccountManger. Putting the status into the row before it is both added to the table and turned into UserInfo keeps the server and the session consistent by construction, since both come from the same JSONObject `u`.

I do not validate the status value. The helper does not check identity either, and a test may well want an unusual value to see how the app copes. The only value this code documents is "1", so the comments say that "1" means authenticated. They do not claim meanings for other values. The javadoc of the old method still holds once "already authenticated" is stated, and the new method's javadoc says the same thing with the status spelled out.

For example, `login("1")` today adds a row with `authentication_status` "1" and stores a UserInfo parsed from it. After the change it calls `login("1", "1")` and produces the same row, id, mobile and stored user, with a fresh random token as before. `login("2", "0")` produces a listener row whose `authentication_status` is "0" in the server's users table. The stored UserInfo is parsed from that same row, so it probably carries "0" as well; that depends on the UserInfo mapping, which `toJavaObject` already relies on for the other fields. Either way it is the same JSON the server holds.

Nothing else in the helper class has to change. reset() clears the logged-in user and the server state as before, and the shared `server` field is still initialised by the `server().db.nextId` call at the top of the body. A test using this should log in with a non-authenticated status and check that the screen gating on authentication reacts accordingly. It should also check that the server's users row holds the same status as the stored user.

@@ -52,8 +52,17 @@
         return server;
     }
 
-    /** A user known to the server and stored as logged in; identity "1" counsellor, "2" listener. */
+    /** A user known to the server and stored as logged in, already authenticated; identity "1" counsellor, "2" listener. */
     public static UserInfo login(String identity) {
+        return login(identity, "1");
+    }
+
+    /**
+     * A user known to the server and stored as logged in, with the given authentication_status on both sides
+     * ("1" authenticated); identity "1" counsellor, "2" listener. Lets a test start from a user who has not been
+     * through authentication yet.
+     */
+    public static UserInfo login(String identity, String authenticationStatus) {
         JSONObject u = new JSONObject(true);
         String id = String.valueOf(server().db.nextId("users"));
         u.put("id", id);
@@ -62,7 +71,7 @@
         u.put("user_nickname", "测试咨询师" + id);
         u.put("head_img", "");
         u.put("user_identity", identity);
-        u.put("authentication_status", "1");
+        u.put("authentication_status", authenticationStatus);
         u.put("invite_code", "INV" + id);
         u.put("token", UUID.randomUUID().toString());
         u.put("userSig", "sig-" + id);
